When the start example goes wrong, it says little about where or why. A missing launcher ends in a bare NullPointerException. A sign-in that never moves on fails with no word of which user or which server was tried. A screen with no size fails inside Bitmap.createBitmap without naming the screen. A PNG that fails to encode is still reported as saved. The run should print what it launches, who it signs in as and where sign-in leads. Each of these failures should name the screen, user or file concerned, so a broken run can be read from its console output.

The test starts the stand-in server, resolves the launcher from the package's launch intent, signs in, and builds whatever activity sign-in started. Along the way it prints only two things: the server URL and the path of each saved screen. Everything between those messages is silent. The steps most likely to break are exactly the ones that report nothing.

The first weak spot is the launcher lookup. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and launch.getComponent() is then dereferenced at once, giving a NullPointerException with no context. I want an IllegalStateException that names the package instead. When the lookup succeeds, I want the launcher class printed. The header comment stresses that both screens are resolved by class name, so the console should show which class that turned out to be.

Sign-in is the second spot. The user comes from the start.user property, defaulting to "recruiter", but it is read inline into setText and never shown. With -Dstart.user left unset, the new output says "signing in as: recruiter". Today nothing says it. If the server rejects that user, AppTest.idleUntil probably gives up after some time and throws. I don't know its exception type, so I catch RuntimeException and Error, print the user and server.baseUrl(), and rethrow the same object. The failure itself is unchanged; it just gains context. If idleUntil throws a checked exception, that exception still propagates through the method's throws clause as before, only without the extra line. I keep the user in a local variable so that the text typed, the text printed and the text in the failure message cannot drift apart.

After the wait, the next intent's component is read without a check. An implicit intent from login would fail there with another bare NullPointerException. I check for that and report the intent itself. Otherwise I print the target class together with the keys of its extras, or "none" when getExtras() is null. The comment above the build says the next screen gets whatever extras login put there, so listing those keys is the most direct way to see what Landing was given. I print only the keys and not the values, so nothing a stand-in user carries is echoed into the log.

In save, the comment already warns that a zero width or height makes createBitmap throw. That throw comes from inside Android and carries no hint of which screen was empty. I check the decor view's size first and throw an IllegalStateException naming the activity and its dimensions. The comment changes to match: it now says the zero size is reported before createBitmap would throw. The normal case is unaffected. At w360dp-h640dp-xhdpi the view is 720 by 1280, which passes the check just as it passes createBitmap now.

The last gap is bitmap.compress, whose boolean result is dropped. A false result today still produces "screen saved", which is misleading. Throwing there would make the example fail where it currently passes, and the header says it asserts nothing. So I only print a warning naming the screen and the file. The success line gains the bitmap size and the file length, so for Landing it reads like "LandingActivity screen saved (720x1280, N bytes): …". A glance then shows whether the picture really has content.

I considered adding a general logging helper or a tag per step, but plain System.out.println is what the file already uses. Keeping to it leaves the output in the same stream and style as the existing two lines. I also leave the screenshot flow, its order and the file names untouched. Every existing message keeps its meaning, and the first message still comes right after the server starts.

A check worth making by hand: run with -Dstart.user set to a name the seed file lacks. The console should then show "signing in as:" with that name, followed by the "started no screen" line with the server URL, before idleUntil's own failure. A normal run should show the launcher class, "signing in as: recruiter", the Landing class with its extra keys, and two save lines reporting 720x1280.

@@ -52,17 +52,36 @@
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			// Without a launcher activity in the manifest there is no launch intent, and reading
+			// its component would fail with a bare NullPointerException.
+			if (launch == null || launch.getComponent() == null) {
+				throw new IllegalStateException("no launcher activity found for package " + app.getPackageName());
+			}
+			System.out.println("launcher: " + launch.getComponent().getClassName());
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 			Activity login = Robolectric.buildActivity(launcher, launch).setup().get();
 			save(login, "login.png");
 
-			((EditText) login.findViewById(R.id.et_user_name)).setText(System.getProperty("start.user", "recruiter"));
+			String user = System.getProperty("start.user", "recruiter");
+			System.out.println("signing in as: " + user);
+			((EditText) login.findViewById(R.id.et_user_name)).setText(user);
 			login.findViewById(R.id.btn_login).performClick();
 			// Sign-in finishes only when it starts the next screen, so its intent is read after
-			// the wait.
-			AppTest.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+			// the wait. If the wait gives up, the user and the server are reported before the
+			// failure goes on unchanged.
+			try {
+				AppTest.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+			} catch (RuntimeException | Error e) {
+				System.out.println("sign-in as " + user + " started no screen (server " + server.baseUrl() + ")");
+				throw e;
+			}
 			Intent next = shadowOf(login).getNextStartedActivity();
+			if (next.getComponent() == null) {
+				throw new IllegalStateException("sign-in started an intent without a component: " + next);
+			}
+			System.out.println("after sign-in: " + next.getComponent().getClassName() + ", extras: "
+					+ (next.getExtras() == null ? "none" : next.getExtras().keySet()));
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			// The next screen is built with the very intent sign-in sent, so it gets whatever
@@ -77,17 +96,28 @@
 		View root = activity.getWindow().getDecorView();
 		// The decor view has a size only after setup has laid it out; with qualifier
 		// w360dp-h640dp-xhdpi (density 2) the screen is 720 by 1280 pixels. A zero width or height
-		// would make createBitmap throw.
+		// is reported here with the screen's name, before createBitmap would throw without one.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has no size to save: "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// NATIVE graphics mode is what makes draw render real pixels into the bitmap.
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/start", name);
 		// Creates target/start, relative to the working directory, on the first save.
 		file.getParentFile().mkdirs();
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so Android ignores the quality value 100 here.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(activity.getClass().getSimpleName() + " screen saved: " + file.getAbsolutePath());
+		if (!written) {
+			System.out.println(activity.getClass().getSimpleName() + " screen could not be encoded as PNG: "
+					+ file.getAbsolutePath());
+			return;
+		}
+		System.out.println(activity.getClass().getSimpleName() + " screen saved (" + bitmap.getWidth() + "x"
+				+ bitmap.getHeight() + ", " + file.length() + " bytes): " + file.getAbsolutePath());
 	}
 }
